When a saved card is edited, or an expiry has already been picked, reopening the expiry picker always starts from the first year and "01月". Tapping 确定 without scrolling then silently replaces the correct expiry with the wrong one. The picker should open on the expiry already shown so the user can confirm or adjust it. When nothing usable is shown, it should still start at the top as it does today.

The LayoutLife branch of onClick builds a fresh dialog each time. It inflates the two spinners, gives the year spinner the list from FlyUtil.getYears(10) and the month spinner the fixed monthArr, then shows the dialog. Nothing ever calls setSelection, so both spinners sit at position 0. The positive button reads whatever positions are selected and writes year + month into mTvLife. The result is that the dialog ignores the current expiry. For a card passed in for editing, setViews has already put "2015年03月" into mTvLife. A user who opens the picker just to look and presses 确定 gets the first year item plus "01月" instead, and the commit handler and SaveAccountInfoTask then slice that wrong text into validDate and expiryDate.

The fix belongs where the spinners get their adapters. Before the dialog is shown, each spinner should move to the item matching the text in mTvLife. I want this in a small private helper beside setViews, because setViews is the other place that builds that text, and a helper keeps the long onClick branch readable. The helper reads back the format that both setViews and the positive button produce. The four digit year is at positions 0 to 3 and the two digit month is at positions 5 and 6. Those are the same positions the commit handler and SaveAccountInfoTask rely on. I do not want to depend on the exact form of the year items, which probably carry a trailing "年". So I match a year item when its string value starts with the shown year, and a month item when it starts with the shown two digits. An alternative is to store the last chosen positions in fields, much as iBankIndex does for the bank picker. But that would not cover the value that setViews fills in from the saved account, and that is the case that matters most.

There are a few edge cases. Text shorter than seven characters returns early and leaves both spinners at position 0. That covers an empty field and a half-filled one such as "03月", which the positive button writes when no year position is selected. If the shown year is not in the list, the year spinner stays at position 0 but the month still moves. This happens when a saved card has expired and the list probably starts at the current year. I accept that, because the year cannot be represented anyway. The dialog's output format does not change, so nothing downstream needs to change.

Two examples. With mTvLife showing "2015年03月" and a list that contains an item starting with "2015", the picker today opens on the first year item and "01月". After the change it opens on the 2015 item and "03月", so pressing 确定 writes back the same text. With mTvLife empty, the picker opens on the first items both before and after the change.

A test should check three things. Opening the picker after setViews selects the matching year and month. An empty or short text keeps position 0. A year outside the list still selects the month.

@@ -269,6 +269,33 @@
 		mIDEdit.setText(mAccountItem.idCardNo);
 	}
 
+	/**
+	 * Moves the expiry picker spinners to the expiry currently shown in mTvLife, e.g. "2015年03月"
+	 * selects the year item starting with "2015" and the month "03月". Text shorter than the
+	 * year-and-month form, or a year not in the list, leaves that spinner on its first item.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void selectCurrentLife(List yearArr, String[] monthArr) {
+		String current = mTvLife.getText().toString();
+		if (current.length() < 7) {
+			return;
+		}
+		String year = current.substring(0, 4);
+		String month = current.substring(5, 7);
+		for (int i = 0; i < yearArr.size(); i++) {
+			if (String.valueOf(yearArr.get(i)).startsWith(year)) {
+				spinner_year.setSelection(i);
+				break;
+			}
+		}
+		for (int i = 0; i < monthArr.length; i++) {
+			if (monthArr[i].startsWith(month)) {
+				spinner_month.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -443,6 +470,8 @@
 			adapter_month
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner_month.setAdapter(adapter_month);
+			// Start from the expiry already shown, so confirming without scrolling keeps it.
+			selectCurrentLife(yearArr, monthArr);
 			AlertDialog.Builder ad = new AlertDialog.Builder(
 					BankPayActivity.this);
 			ad.setTitle("请选择：");
